The guest bill-pay interstitial screen is launched for a result, but the launcher learns nothing when it ends. Tapping the close icon, finishing through a custom action on the page and accepting an external link all look the same. It is also impossible to tell whether the interstitial page had loaded at all. Let the launcher find out which of these three exits happened and whether the interstitial had finished loading during the visit, even if the screen was recreated meanwhile. The result code must stay as it is today, so only the returned data changes for existing launchers.

This activity is started for a result, and the comment on `navigate` says so, yet none of its own exits puts anything in that result. `executeCustomAction` calls `viewModel.onCancelClicked()` and then `finish()`. `onActionAccepted` calls `viewModel.onContinueClicked()` and then `finish()`. The home item calls `viewModel.onCloseClicked()` and hands the item to the superclass. The view model can tell these paths apart, but the code that launched the screen cannot.

The cause is simply that no `setResult` call accompanies these exits. On Android, an activity that finishes without setting a result delivers `RESULT_CANCELED` with null data. Unless the base class sets something itself, which is worth checking, every visit ends identically for the launcher.

Knowing the exit alone leaves one question open. Unless keep-alive is deprecated, the first page is the keep-alive URL, and the interstitial is requested only when that page finishes. Someone who taps close during the first step has never seen the interstitial, whereas someone who taps close later has. A launcher that wants to decide whether to offer the page again needs that difference, so I report two facts: the kind of exit and whether the interstitial finished loading.

For the exits I use an enum, `VisitExit`, with `CLOSED`, `CUSTOM_ACTION` and `EXTERNAL_LINK`, one per path in this class. The launcher gets a small `VisitSummary` from `readVisitSummary` on the `Navigator` companion. That is the natural home, because `Navigator` already owns the launching side and `BillPayNavigationModule` already returns it. The extra keys stay private there, so no launcher has to repeat string literals.

I consider distinct result codes and reject them. A launcher may already branch on the code, and turning some exits into `RESULT_OK` or a custom value would change what that branch does. Keeping `RESULT_CANCELED` and adding data is the compatible choice. The one visible difference is that the data intent is no longer null after these exits, which matters only to a launcher that tests it for null.

Ordering matters in the two paths that finish here. `finish()` captures the result at the moment it is called, so `setResult` has to come before it. I put both calls in `finishWithExit`, which makes the order impossible to get wrong at the call sites. The view model is still told first in both places, so its callbacks keep their position relative to `finish()`.

The close icon differs because this class does not call `finish()` there; the superclass handles the item and probably finishes the activity. I therefore call only `recordExit(VisitExit.CLOSED)` between `viewModel.onCloseClicked()` and `super.onOptionsItemSelected(item)`. If the superclass keeps the screen open, the recorded value waits, and a later exit through one of the other two paths overwrites it. It should also be checked that the superclass sets no result of its own in that handler, since that would replace mine.

The loading fact needs some care in `handlePageFinishedLoading`. When keep-alive is deprecated, the interstitial is the first page, so any finished page means the interstitial step is reached. Otherwise a finished page counts only after the interstitial has been requested. Without that condition, a keep-alive load that ends on some other address, for example after a redirect, would be mistaken for the interstitial because it fails `isKeepAliveUrl`. The `interstitialRequested` flag closes that gap, and I set it just before `loadUrl`.

The hop itself keeps its behaviour. When `isKeepAliveCallDeprecated` is false and `viewModel.isKeepAliveUrl(url)` is true, cookies are enabled and synced, interception is switched on and `viewModel.interstitialUrl` is loaded, in the same order as now. A keep-alive page that finishes a second time still triggers the hop again, exactly as it does today. When keep-alive is deprecated, `isKeepAliveUrl` is still not consulted.

A web view also reports a finished load for an error page, so `interstitialLoaded` cannot promise that the content arrived intact. It says only that a load finished once the interstitial step had begun. I state this on `VisitSummary` so that a launcher does not read more into it. Detecting load errors would need other callbacks from the base class, and that is a separate matter.

Recreation is the other trap. A rotation or a process restart creates a new instance whose fields start at false, and the page sequence probably starts over. Closing at that point would claim that the interstitial never loaded, although it had loaded earlier in the same visit. I save `interstitialLoaded` in `onSaveInstanceState` and restore it in `onCreate` before `super.onCreate`, in line with how the other fields are prepared. I deliberately do not save `interstitialRequested`, because it describes the page sequence of the current instance, and a sequence that starts over should count as not yet having reached the interstitial.

Take a visit with keep-alive in use, where the user taps close before the keep-alive page finishes. Under the present lines, assuming the superclass finishes without a result, the launcher gets `RESULT_CANCELED` and null data. Under the new lines the code is the same, and `readVisitSummary` gives `CLOSED` with `interstitialLoaded` false. Now let the keep-alive page finish, then the interstitial, and let the user accept an external link. Today that again gives `RESULT_CANCELED` and null data, while the new lines give `EXTERNAL_LINK` with `interstitialLoaded` true.

Endings that this class does not control, such as the base class finishing the screen for its own reasons, should not be given an invented reason. For null data, or data without a known exit name, `readVisitSummary` returns null, and the launcher can treat that as an unknown ending. I compare names with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws on an unknown name and a result handler is a poor place for that.

Tests should drive each of the three exits and check the result code, the exit and the order relative to the view model call. For loading, they should cover a close before the keep-alive page finishes, a non-keep-alive page that finishes before the hop, a finish after the hop, and the deprecated case where the first finish counts. One more test should recreate the activity after the interstitial has loaded, close it at once and expect `interstitialLoaded` to be true. The reader needs its own cases for null data and for an intent without the extras, both of which return null.

@@ -5,6 +5,8 @@
  * first. When that page finishes, cookies are enabled and synced, interception is switched on and
  * the interstitial URL loads. The back key only shows a snackbar, while close, custom actions and
  * accepted external links report to the view model, and the last two also finish the activity.
+ * Each of these three exits is also put in the activity result, together with whether the
+ * interstitial had finished loading, and the launcher reads both through the Navigator.
  */
 package org.kp.m.billpay.guestpay.view
 
@@ -57,8 +59,51 @@
             .build()
     }
 
+    /**
+     * The ways in which this activity itself ends a visit.
+     */
+    enum class VisitExit {
+        /** The close icon in the action bar was tapped. */
+        CLOSED,
+
+        /** An interception rule ran a custom action. */
+        CUSTOM_ACTION,
+
+        /** An external link was accepted in the warning dialog. */
+        EXTERNAL_LINK
+    }
+
+    /**
+     * What the launcher learns about a visit that has ended. interstitialLoaded tells whether a
+     * page finished loading once the interstitial step had begun; a web view reports that for an
+     * error page too, so it does not prove that the content arrived.
+     */
+    data class VisitSummary(
+        val exit: VisitExit,
+        val interstitialLoaded: Boolean
+    )
+
     companion object Navigator :
         NavigationLauncher<NavigationDestination.AppointmentDestination.LaunchInterstitialGuestPay> {
+
+        private const val EXTRA_VISIT_EXIT = "guestpay.visit.exit"
+        private const val EXTRA_INTERSTITIAL_LOADED = "guestpay.visit.interstitialLoaded"
+        private const val STATE_INTERSTITIAL_LOADED = "guestpay.state.interstitialLoaded"
+
+        /**
+         * Reads the summary from the data intent that the launcher receives in its activity
+         * result. Returns null when the visit ended in a way that this activity did not record.
+         */
+        fun readVisitSummary(data: Intent?): VisitSummary? {
+            if (data == null) {
+                return null
+            }
+            val exitName = data.getStringExtra(EXTRA_VISIT_EXIT)
+            return VisitExit.values().firstOrNull { it.name == exitName }?.let { exit ->
+                VisitSummary(exit, data.getBooleanExtra(EXTRA_INTERSTITIAL_LOADED, false))
+            }
+        }
+
         /**
          * Starts this activity for a result, with the URL and login requirement under the extra
          * keys that onCreate reads back; a null request code becomes 0.
@@ -86,11 +131,41 @@
      */
     lateinit var viewModel: GuestPayInterstitialViewModel
 
+    // True once this instance has moved on from the keep-alive page. It is not saved, because it
+    // describes the page sequence of this instance only.
+    private var interstitialRequested = false
+
+    // True once the interstitial has finished loading at any time in the visit, so it is kept
+    // across recreation.
+    private var interstitialLoaded = false
+
     override fun executeCustomAction(
         action: String?,
         rule: WebURLInterceptRule,
         isLoggedIn: Boolean
     ) = viewModel.onCancelClicked().run {
+        finishWithExit(VisitExit.CUSTOM_ACTION)
+    }
+
+    /**
+     * Puts the exit in the activity result. The code stays RESULT_CANCELED, which is what a
+     * launcher receives when no result is set, so only the data intent is new to it.
+     */
+    private fun recordExit(exit: VisitExit) {
+        setResult(
+            RESULT_CANCELED,
+            Intent().apply {
+                putExtra(EXTRA_VISIT_EXIT, exit.name)
+                putExtra(EXTRA_INTERSTITIAL_LOADED, interstitialLoaded)
+            }
+        )
+    }
+
+    /**
+     * Records the exit before finishing, because finish() captures the result when it is called.
+     */
+    private fun finishWithExit(exit: VisitExit) {
+        recordExit(exit)
         finish()
     }
 
@@ -133,19 +208,26 @@
         viewModel.sessionKeepAliveUrl
     }
 
-    // After the keep-alive page has loaded, enable cookies and continue to the interstitial page
+    // After the keep-alive page has loaded, enable cookies and continue to the interstitial page;
+    // also note when the interstitial has finished loading, for the activity result
     override fun handlePageFinishedLoading(view: WebView?, url: String?) {
-        if (isKeepAliveCallDeprecated.not()) {
+        if (isKeepAliveCallDeprecated) {
+            // The interstitial is the first page here, so any finished page counts.
+            interstitialLoaded = true
+        } else if (viewModel.isKeepAliveUrl(url)) {
             // Later loads, including the interstitial itself, fail this check, so the hop to the
             // interstitial follows only the keep-alive page.
-            if (viewModel.isKeepAliveUrl(url)) {
-                enableCookieAcceptance()
-                syncCookies()
-                // Interception is switched on only here, just before the interstitial is
-                // requested.
-                setIsWebInterceptionEnabled(true)
-                loadUrl(viewModel.interstitialUrl)
-            }
+            enableCookieAcceptance()
+            syncCookies()
+            // Interception is switched on only here, just before the interstitial is
+            // requested.
+            setIsWebInterceptionEnabled(true)
+            interstitialRequested = true
+            loadUrl(viewModel.interstitialUrl)
+        } else if (interstitialRequested) {
+            // Another page that finishes before the hop, such as a redirect of the keep-alive
+            // page, does not get here.
+            interstitialLoaded = true
         }
     }
 
@@ -159,11 +241,13 @@
     }
 
     /**
-     * Home is the close icon set in initActionBar; the view model is told first, then the
-     * superclass handles the item as usual.
+     * Home is the close icon set in initActionBar; the view model is told first, then the exit is
+     * recorded, and then the superclass handles the item as usual. The exit has to be recorded
+     * before the superclass call, which may finish the activity.
      */
     override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == android.R.id.home) {
         viewModel.onCloseClicked()
+        recordExit(VisitExit.CLOSED)
         super.onOptionsItemSelected(item)
     } else {
         super.onOptionsItemSelected(item)
@@ -180,7 +264,7 @@
                 object : ActionDialog.ActionListener {
                     override fun onActionAccepted() {
                         viewModel.onContinueClicked()
-                        finish()
+                        finishWithExit(VisitExit.EXTERNAL_LINK)
                     }
 
                     // Denying keeps the user on the current page with no further action.
@@ -225,6 +309,14 @@
             checkLoginOnCreate
         )
         appFlow.recordFlow("GuestPay", "GuestPay", "On create called")
+        // A recreated activity still belongs to the same visit, so an earlier load counts.
+        interstitialLoaded =
+            savedInstanceState?.getBoolean(STATE_INTERSTITIAL_LOADED, false) ?: false
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_LOADED, interstitialLoaded)
+    }
 }
